Each trip's date and time is always shown in full, with the year, even for a trip taken this morning. In the trip list and similar tight spots this makes every row long and hides the part that matters. Add a compact form of the start time that people can read at a glance. A trip from today shows just the time. One from earlier this year shows month, day and time. Anything older keeps the full form. The existing full date and time must stay exactly as it is for the map, the video captions and the list.

Today the constructor builds one date string. It asks `DateFormat.getBestDateTimePattern` for a skeleton of either "yMMMdHHmm" or "yMMMdhmm", depending on `DateFormat.is24HourFormat(context)`. It formats the start in the default time zone with the configured `locale` and stores the result in `dateTime`. The year, month and day are always part of the skeleton. So a trip from an hour ago and one from three years ago look equally heavy, and nothing offers a shorter form that depends on how recent the trip is.

I do not want to change `dateTime` itself. The route map passes it along with the locale tag, and the video generator draws it as a caption, where a recorded video should carry a full date that does not depend on when it is watched. The row test compares the row text with `dateTime`, so that string has to stay byte for byte the same. I will add a new public field, `shortDateTime`, next to it, and leave it to the list adapter to decide later whether to show it.

The way the pattern is built suggests the shape of the solution. The skeleton is really a date part ("yMMMd") joined to a time part ("HHmm" or "hmm"). I will move the formatting into a private helper, `formatAt`, that takes the date part and the millis, adds the time part according to the user's 12/24-hour setting, and formats through the best pattern for `locale` in `TimeZone.getDefault()`. Then `dateTime` becomes `formatAt("yMMMd", trip.startedAt)`. That gives the same skeleton strings as before, so it stays identical. The short form passes "MMMd" or an empty date part instead. Letting the platform pick the pattern keeps the locale-aware field order for the reduced skeletons too, which a hand-written pattern would lose. The comment about the skeleton moves onto the helper, because it describes the helper now.

The choice of date part goes in a small static method, `shortDateSkeleton`, that compares two calendars. If the years differ it returns "yMMMd". If the year matches but `DAY_OF_YEAR` differs it returns "MMMd". Otherwise it returns the empty string. The start calendar `c` already exists in the constructor, in the default time zone, for the title hour. I compare it with a fresh `Calendar.getInstance()`, so "today" means the same calendar day the title fallback and `dateTime` use. I considered `DateUtils` relative strings, but they format in the process default locale rather than the configured one that this class promises. "Yesterday" would also need a new string resource.

Edge cases follow from comparing calendar fields rather than elapsed time. A trip started at 23:50 on 31 December and viewed at 00:10 on 1 January differs in year, so it gets the full skeleton even though it is only twenty minutes old. That is right, because a bare time would be misleading there. A start timestamp slightly in the future because of clock drift, but on today's date, still shows the time alone. A start on a later day of the same year falls into the month-and-day case, which is still unambiguous. The value is fixed when the `TripText` is built, so a row that stays on screen past midnight keeps its old short form until it is rebound. I will note that in the field's comment rather than add refreshing.

For a concrete case, take a device with a 24-hour clock. A trip that started today at 08:15 now gets `dateTime` from "yMMMdHHmm", and under the new lines `dateTime` still comes from "yMMMdHHmm", while `shortDateTime` comes from "HHmm" alone and shows only the hour and minute. A trip from March of last year gets "yMMMdHHmm" for both fields, so the two strings are equal. On a 12-hour device the time part is "hmm" in every case, exactly as before.

A test should pin down that `dateTime` is unchanged for a fixed start, and that `shortDateTime` equals it for a start in a previous year. It should also check that for a start of `System.currentTimeMillis()` the short form contains no year digits. The month-and-day case depends on the current date, so testing it is easiest by calling the static skeleton chooser with two hand-built calendars.

@@ -15,6 +15,11 @@
 public final class TripText {
     public final String title;
     public final String dateTime;
+    /**
+     * The start date and time shortened against the clock when built: the time alone for a trip
+     * that started today, month and day with the time for one earlier this year, else as dateTime.
+     */
+    public final String shortDateTime;
     public final String speed;
     public final String slow;
     public final String fast;
@@ -33,16 +38,24 @@
         // A blank title falls back by start hour in the default time zone: 5–11 is morning, 12–17
         // afternoon, else night. For example, 04:30 gives night.
         title = trip.title != null && !trip.title.trim().isEmpty() ? trip.title : context.getString(h >= 5 && h < 12 ? R.string.morning_drive : h >= 12 && h < 18 ? R.string.afternoon_drive : R.string.night_drive);
-        // The skeleton follows the user's 12/24-hour setting. The platform reorders the fields to
-        // suit the locale.
-        String pattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(context) ? "yMMMdHHmm" : "yMMMdhmm");
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        format.setTimeZone(TimeZone.getDefault());
-        dateTime = format.format(new Date(trip.startedAt));
+        dateTime = formatAt("yMMMd", trip.startedAt);
+        shortDateTime = formatAt(shortDateSkeleton(c, Calendar.getInstance()), trip.startedAt);
         speed = context.getString(R.string.speed);
         slow = context.getString(R.string.slow);
         fast = context.getString(R.string.fast);
         stats = new String[]{ context.getString(R.string.distance), context.getString(R.string.duration), context.getString(R.string.average_speed), context.getString(R.string.max_speed) };
+    }
+
+    /**
+     * Formats a time with the date fields of the given skeleton, which may be empty, then hours and
+     * minutes following the user's 12/24-hour setting. The platform reorders the fields to suit the
+     * locale.
+     */
+    private String formatAt(String dateSkeleton, long millis) {
+        String skeleton = dateSkeleton + (DateFormat.is24HourFormat(context) ? "HHmm" : "hmm");
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 
     /**
@@ -63,4 +76,11 @@
         String found = trip.points.isEmpty() ? null : EndpointNames.find(context, trip.points.get(index));
         return found != null ? found : "";
     }
+
+    /** The date skeleton for the short form: none for the same day, no year within the same year. */
+    static String shortDateSkeleton(Calendar start, Calendar now) {
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return "yMMMd";
+        if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) return "MMMd";
+        return "";
+    }
 }
